ClickHandler takes an untyped object and a bare number, and nothing ties the two together. Pairing a target with the wrong number compiles and only fails with a ClassCastException when the callback runs, which can be long after the handler is built and far from the mistake. The class comment also promises five callbacks but describes only four.

Make it possible to ask for each of the five callbacks by what it does, with a target of the wrong type refused at compile time. Code that constructs handlers with a number today must behave exactly as before.

The class is five unrelated callbacks behind one RowMapper. The constructor takes an Object and an int, stores them as target and kind, and returns. Everything that gives those two values meaning happens later, in invoke, where the switch on kind decides which type the argument is cast to and which type target is cast to. So the knowledge that 0 belongs with a MenuItemViewModel and 3 with an EntryPointDependenciesImpl lives only in the switch, and the place where a handler is built gets no help with it.

The cost shows up with a simple slip. Say someone has a V_2 holder for page text and writes new ClickHandler(holder, 3) instead of 2. Today that compiles, and the constructor stores holder and 3 without complaint. When invoke receives a WebResponse, the first line under case 3 casts it to ApiRequestRunner and throws ClassCastException. Had the argument been an ApiRequestRunner, the cast of the target to EntryPointDependenciesImpl would throw instead. Either way the stack trace points into invoke and not at the line that picked the wrong number.

The class comment does not quite close the gap either. It says there are five callbacks, then describes kinds 0, 2 and 3 and everything above 3. Kind 1, which receives an IOException and sets l to true on a d6.e_2, is never mentioned. It also says "any kind above 3" for the loading branch, but that branch is the switch default, so a negative number lands there too. Someone choosing a number from the comment alone is working from an incomplete table.

What I want is for the pair to be fixed in one place, by the class that knows it. A static factory method per callback does that: forMenuCommand takes a MenuItemViewModel, forConnectionFailure a d6.e_2, forPageText a V_2, forShowMenu an EntryPointDependenciesImpl and forStartKoin a KurogoApplication. Each passes its target and its own kind to the existing constructor. The parameter types are exactly the ones invoke already casts target to, so a target accepted by a factory cannot fail that cast.

With the same slip in the new form, forShowMenu(holder) does not compile, because a V_2 is not an EntryPointDependenciesImpl. The correct call, forPageText(holder), yields a handler whose kind is 2 and whose target is holder, which is precisely what new ClickHandler(holder, 2) yields today. Invoking it with a null page still goes through case 2 and pushes the empty string into the holder, as the comment in that branch describes. The factories add no second path through invoke; they only make the existing ones reachable without a number.

I consider merely publishing named constants for the kinds, and it is the smaller step. It would make a call site easier to read, but new ClickHandler(holder, KIND_SHOW_MENU) would still compile and still fail late, so the actual weakness would remain. I do want the names inside the class, though, because the factories and the switch must agree on the numbers. So the constants exist but are private, and both the case labels and the factories use them.

The other direction is to split the class into five RowMapper implementations, which would also type the invoke argument more naturally. That is a much larger move. The constructor, kind and target are all public, so other code probably builds handlers by number and may read those fields. I have to assume both are relied on, and a split would break them. Keeping one class with its constructor and fields untouched gives the compile-time check to new code without asking anything of existing code.

Checking the target in the constructor is a further alternative I reject. It would move the failure closer to the mistake, but it would also make construction throw where it does not throw now, and a handler that is built wrongly but never invoked would start to fail. The constructor therefore stays permissive. I give it a comment saying that it does not check the pair and that the factories are preferred, so the permissiveness is stated instead of discovered.

The last branch needs care. Today any number other than 0 to 3 reaches default, so 4, 5 and -1 all load the context and the modules. I name 4 as KIND_START_KOIN and put that label directly above default, sharing the same body. That gives the factory a definite value without narrowing what the constructor accepts: new ClickHandler(application, 5) still does what it does now. A short comment under the labels says so, because a reader might otherwise think default is redundant and remove it.

There are limits I accept. The invoke argument is still an Object, since that is the signature RowMapper imposes, so passing the wrong argument type continues to throw ClassCastException whichever way the handler is built. The class comment says this separately from the target case. The factories also accept a null target, as the constructor does; the casts let null through, and I do not add a check because the request concerns mismatched types. The V_2 parameter is written without type arguments, matching the cast in the page text branch.

The documentation has to move along with the code. The class comment currently says that a wrong target type throws ClassCastException, which is only true for the constructor once the factories exist, so I reword it to separate the two. I use the same passage to describe kind 1 and to say "any other kind" for the loading branch. The comment on each factory names the argument that invoke expects, since that half of the pairing is the part the compiler still cannot check.

A test should pin the mapping first: each factory's handler has the expected kind, 0 through 4 in the order above, and holds the same target instance it was given. For behaviour, forMenuCommand should run the command and return true, and forPageText should push the empty string for a null page. On the compatibility side, a handler built with the constructor and a mismatched target should still construct quietly and throw ClassCastException only from invoke. A number such as 5 or -1 should reach the same branch as 4, which probably needs a G6.b_2 set up for the test.

@@ -1,9 +1,14 @@
 /*
  * One RowMapper that holds five separate callbacks, chosen by the kind given at construction.
  * target is the object the callback acts on, and the invoke argument is cast to the type that kind
- * expects. A wrong target or argument type throws ClassCastException. Kind 0 runs a menu item's
- * command, 2 pushes page text into a lifecycle holder, 3 asks the dependencies to show a menu for
- * a request, and any kind above 3 loads the application context and all module definitions.
+ * expects. Each factory method fixes one kind together with the target type it needs, so a target
+ * of the wrong type does not compile. The constructor takes any pair, and a wrong target type then
+ * throws ClassCastException from invoke. A wrong argument type throws ClassCastException from
+ * invoke however the handler was built.
+ *
+ * Kind 0 runs a menu item's command, 1 sets a flag on a connection after an IOException, 2 pushes
+ * page text into a lifecycle holder, 3 asks the dependencies to show a menu for a request, and any
+ * other kind loads the application context and all module definitions.
  */
 package app.toolbar;
 
@@ -26,6 +31,44 @@
 import welbemex.kurogo.application.KurogoApplication;
 
 public final class ClickHandler implements RowMapper {
+  private static final int KIND_MENU_COMMAND = 0;
+  private static final int KIND_CONNECTION_FAILURE = 1;
+  private static final int KIND_PAGE_TEXT = 2;
+  private static final int KIND_SHOW_MENU = 3;
+  private static final int KIND_START_KOIN = 4;
+
+  /** Takes a MenuItem, runs the command of the given view model and returns true. */
+  public static ClickHandler forMenuCommand(MenuItemViewModel menuItemViewModel) {
+    return new ClickHandler(menuItemViewModel, KIND_MENU_COMMAND);
+  }
+
+  /** Takes an IOException and sets l to true on the given connection. */
+  public static ClickHandler forConnectionFailure(d6.e_2 connection) {
+    return new ClickHandler(connection, KIND_CONNECTION_FAILURE);
+  }
+
+  /**
+   * Takes a WebResponse and pushes its text into the given holder. A null response or a null text
+   * pushes the empty string.
+   */
+  public static ClickHandler forPageText(V_2 valueHolder) {
+    return new ClickHandler(valueHolder, KIND_PAGE_TEXT);
+  }
+
+  /** Takes an ApiRequestRunner and asks the given dependencies to show a menu for it. */
+  public static ClickHandler forShowMenu(EntryPointDependenciesImpl entryPointDependencies) {
+    return new ClickHandler(entryPointDependencies, KIND_SHOW_MENU);
+  }
+
+  /** Takes a G6.b_2 and loads the given application context and all module definitions. */
+  public static ClickHandler forStartKoin(KurogoApplication application) {
+    return new ClickHandler(application, KIND_START_KOIN);
+  }
+
+  /**
+   * Pairs any target with a kind number and does not check that the two fit; a mismatch shows only
+   * when invoke casts the target. Prefer the factory methods, which fix the pair.
+   */
   public ClickHandler(Object obj, int i) {
     this.kind = i;
     this.target = obj;
@@ -34,21 +77,21 @@
   @Override
   public final Object invoke(Object p0) {
     switch (this.kind) {
-      case 0:
+      case KIND_MENU_COMMAND:
         MenuItem it = (MenuItem) p0;
         A4.m_2.e(it, "it");
         MenuItemViewModel menuItemViewModel = (MenuItemViewModel) this.target;
         menuItemViewModel.command.supply();
         // The command's own result is discarded; this branch always returns true.
         return true;
-      case 1:
+      case KIND_CONNECTION_FAILURE:
         IOException it2 = (IOException) p0;
         A4.m_2.e(it2, "it");
         d6.e_2 connection = (d6.e_2) this.target;
         TimeZone timeZone = c6.h_2.a;
         connection.l = true;
         return m4.m_2.a;
-      case 2:
+      case KIND_PAGE_TEXT:
         WebResponse page = (WebResponse) p0;
         Q_2 valueHolder = (V_2) this.target;
         // A null page or null text leaves the empty string, so this branch never passes null to
@@ -59,13 +102,16 @@
         }
         valueHolder.k(str);
         return m4.m_2.a;
-      case 3:
+      case KIND_SHOW_MENU:
         ApiRequestRunner request = (ApiRequestRunner) p0;
         A4.m_2.e(request, "it");
         EntryPointDependenciesImpl entryPointDependencies = (EntryPointDependenciesImpl) this.target;
         entryPointDependencies.showMenu(request);
         return m4.m_2.a;
+      case KIND_START_KOIN:
       default:
+        // The constructor accepts any number, and every number without a label of its own lands
+        // here as well.
         G6.b_2 koinApplication = (G6.b_2) p0;
         A4.m_2.e(koinApplication, "$this$startKoin");
         KurogoApplication application = (KurogoApplication) this.target;
